The v2 break test only follows the driver who confirms the break popup. Nothing checks the driver who opens it and closes it again, so a break asked for without consent would go unnoticed. We want that case covered: closing the popup asks for no break and shows no break card, and the driver can still ask again from the menu and get the break. Each test should also stop depending on what an earlier one left on the server, and the existing break and end-shift checks should prove that the driver's action causes the change.

The break popup has two ways out, and only one of them is tested. `breakRequestIsAddedAndShown` opens the menu, taps the break row, waits for the popup and goes straight to `spontaneousBreakConfirmButton`. If opening or closing the popup also sent the request, that test would still pass, because by its end a break is expected anyway.

For a driver that gap matters. A break nobody asked for probably takes them out of the plan for a while, and closing a popup is the natural way to say no. The class describes itself as covering the break request on the map screen, so the refusal belongs here.

The first obstacle is the server. One `BackendServer` is started in `startBackend` for the whole class and kept in a static field. The confirming test waits until `backend.isOnBreak()` is true, and nothing in it takes the break back. Its opening check that no break is on therefore leans on running before anything else that asks for one, which the name-ascending method order happens to give it.

A second test that ends with a confirmed break breaks that arrangement. Suppose the new test runs first and leaves `isOnBreak()` at true: under the shared server, the existing test may then fail on its first assertion, unless sign-in happens to reset the break, which I would not want to rely on. With a server per test the value starts afresh each time, whichever test ran before.

I could instead pick a method name that sorts into a safe slot and never confirm in the new test. That keeps the hidden dependency and makes the next case harder still to place. Starting the server before each test and stopping it after each one is plainer. `MainLooperRetrofit.install()` stays a once-per-class step, since it takes nothing from the server instance. The field no longer needs to be static, because only instance methods read it.

That does mean binding `BackendServer.DEFAULT_PORT` several times in one class. `stopBackend` runs between tests, and other test classes probably take the same port in turn within one run, so I expect this to hold. Still, it is the first thing to confirm when the class is run. If the port turned out to be released late, that would show up as a failure in `startBackend`, not as a misleading break assertion.

Next is how to recognise that no break was asked for. Looking only at `backend.isOnBreak()` right after closing the popup is weak: a request could still be on its way and the answer would be false regardless. The app side is sharper. The present test asserts `SpontaneousBreakStatus.PENDING` immediately after the confirm tap, with no waiting, so the view model records the request at the moment it is made. A status that is neither `PENDING` nor `SUCCESS` after closing says that the popup did not start one.

I put that into `isBreakAsked`, because the display data may have no value before the first request. A null value gives false, `PENDING` gives true, and `SUCCESS` gives true. I do not assert one particular idle status, since I do not know from this test which one the view model starts with, and the new case should not pin that down by accident. The remaining statuses count as not asked, which is good enough for a driver who has only closed a popup.

The same check sharpens the existing test. Today `PENDING` is asserted after the tap, but nothing says what the status was before it. If the status became `PENDING` as soon as the popup opened, the assertion would pass both then and after the tap, and prove nothing about the button. Calling `isBreakAsked` before confirming makes that input fail, while a status that turns `PENDING` only on the tap passes as it does now.

To close the popup I call `cancel()` on the `Dialog`. That is the platform's own route for a dialog given up by the user, and it needs no knowledge of whatever close button the layout may have. I then wait for `isShowing()` to become false instead of asserting it at once, because a sheet-style dialog can animate out first. The confirming path already waits for its popup in the same way.

After closing, the new test opens the popup a second time and confirms it. This serves two ends. It shows that refusing once costs the driver nothing, and it gives an unwanted request time to surface while the menu and popup come up, so `backend.isOnBreak()` is checked at a more telling moment than right after closing. `ShadowDialog.getLatestDialog()` may still return the closed popup for a while, but the wait also demands `isShowing()`, so a closed dialog cannot pass for the new one. Whether `V2Driver.openMenu` is happy to be called twice on one screen still has to be checked; a driver can do it, so I expect it to.

Both break tests now need the same opening steps and the same outcome checks. Copying them would leave two long sequences to keep in step, so I move them into `openBreakPopup` and `confirmBreak`. The wait messages and the assertions go along unchanged: the break row must be offered, the popup must open, the status must be `PENDING` straight after the tap, the popup must close, the server must be on a break, the status must reach `SUCCESS`, the shown data must be visible and finished, and the bar's card must appear. `confirmBreak` is an instance method because it reads `backend`. The card is still looked up once the popup is open, as before, and checked hidden before the confirm.

The end-shift test has a smaller version of the same weakness. It waits for the app to show `ShiftState.ON`, ends the shift and then waits for the server to say `"OFF"`. If the server already said `"OFF"` beforehand, that wait would succeed on its first look and credit the menu with nothing. Asserting beforehand that the status is not `"OFF"` closes that hole. I compare against `"OFF"` only, so the test makes no claim about what the server calls a running shift.

I also considered checking that the break leaves the shift running. The app may well have its own state for a shift on a break, and I would be guessing at its name or meaning, so I leave that out. What the class should pin down after this is narrower and firm: opening the popup asks nothing, closing it asks nothing, confirming it asks at once, and ending the shift is what turns the server's shift off. The class comment gains the refusal, so that its summary matches what is tested.

@@ -18,7 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,22 +47,28 @@
 
 /**
  * In v2, on the v2 map screen (MapActivityV2 with MapV2Fragment and its NavigationFragment), the driver's
- * spontaneous break request reaches the server and shows as added, and ending the shift from the menu turns the shift off.
+ * spontaneous break request reaches the server and shows as added, closing the break popup asks for no break, and ending the
+ * shift from the menu turns the shift off.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BreakAndEndShiftV2Test {
 
-    private static BackendServer backend;
+    private BackendServer backend;
 
     @BeforeClass
-    public static void startBackend() throws Exception {
+    public static void installRetrofit() throws Exception {
         MainLooperRetrofit.install();
+    }
+
+    /** Each test has its own server, so a break or an ended shift of one test is not there for the next. */
+    @Before
+    public void startBackend() throws Exception {
         backend = new BackendServer().v2(true).start(BackendServer.DEFAULT_PORT);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -87,6 +94,35 @@
         return DataBindingUtil.<NavigationFragmentBinding>findBinding(nav.requireView()).toolbar.routeHeader.getRoot();
     }
 
+    /** The break popup, opened from the menu's break row, which the menu offers on shift with a break available in the plan. */
+    private static Dialog openBreakPopup(MapActivityV2 activity) throws Exception {
+        MapFragmentBinding map = V2Driver.openMenu(V2Driver.shownMap(activity));
+        MenuAdapter rows = (MenuAdapter) map.drawerMenu.menuList.getAdapter();
+        V2Driver.await("the menu offers no break row", () -> V2Driver.menuRow(rows, ListItemType.START_BREAK) >= 0);
+        V2Driver.tap(V2Driver.layOutRow(map.drawerMenu.menuList, V2Driver.menuRow(rows, ListItemType.START_BREAK)).itemView);
+        V2Driver.await("the break popup did not open", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the app has asked for a break: the request is pending or has been answered with a break. */
+    private static boolean isBreakAsked(SpontaneousBreakViewModel breaks) {
+        SpontaneousBreakUiData data = breaks.getDisplayData().getValue();
+        return data != null && (data.getStatus() == SpontaneousBreakStatus.PENDING || data.getStatus() == SpontaneousBreakStatus.SUCCESS);
+    }
+
+    /** Confirms the popup: the break is asked for at once, the server adds it and the bar's break card shows it. */
+    private void confirmBreak(Dialog popup, SpontaneousBreakViewModel breaks, View card) throws Exception {
+        V2Driver.tap(popup.findViewById(R.id.spontaneousBreakConfirmButton));
+        assertEquals(SpontaneousBreakStatus.PENDING, breaks.getDisplayData().getValue().getStatus());
+        V2Driver.await("the break popup stayed open", () -> !popup.isShowing());
+        await("break request not received", backend::isOnBreak);
+        await("break result not shown", () -> breaks.getDisplayData().getValue().getStatus() == SpontaneousBreakStatus.SUCCESS);
+        SpontaneousBreakUiData shown = breaks.getDisplayData().getValue();
+        assertTrue(shown.isVisible());
+        assertTrue(shown.isFinished());
+        await("the bar shows no break card", card::isShown);
+    }
+
     /**
      * The menu's break row opens the break popup; the driver confirms, the server adds the break and the break notification
      * shows it added. The bar shows its break card only then.
@@ -99,24 +135,38 @@
             SpontaneousBreakViewModel breaks = new ViewModelProvider(controller.get()).get(SpontaneousBreakViewModel.class);
             assertTrue(!backend.isOnBreak());
 
-            // On shift with a break available in the plan, the menu offers the break row.
-            MapFragmentBinding map = V2Driver.openMenu(V2Driver.shownMap(controller.get()));
-            MenuAdapter rows = (MenuAdapter) map.drawerMenu.menuList.getAdapter();
-            V2Driver.await("the menu offers no break row", () -> V2Driver.menuRow(rows, ListItemType.START_BREAK) >= 0);
-            V2Driver.tap(V2Driver.layOutRow(map.drawerMenu.menuList, V2Driver.menuRow(rows, ListItemType.START_BREAK)).itemView);
-            V2Driver.await("the break popup did not open", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog popup = openBreakPopup(controller.get());
             View card = breakCard(controller.get());
             assertFalse("the bar shows a break card with no break asked", card.isShown());
-            Dialog popup = ShadowDialog.getLatestDialog();
-            V2Driver.tap(popup.findViewById(R.id.spontaneousBreakConfirmButton));
-            assertEquals(SpontaneousBreakStatus.PENDING, breaks.getDisplayData().getValue().getStatus());
-            V2Driver.await("the break popup stayed open", () -> !popup.isShowing());
-            await("break request not received", backend::isOnBreak);
-            await("break result not shown", () -> breaks.getDisplayData().getValue().getStatus() == SpontaneousBreakStatus.SUCCESS);
-            SpontaneousBreakUiData shown = breaks.getDisplayData().getValue();
-            assertTrue(shown.isVisible());
-            assertTrue(shown.isFinished());
-            await("the bar shows no break card", card::isShown);
+            assertFalse("opening the popup asked for a break", isBreakAsked(breaks));
+            confirmBreak(popup, breaks, card);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The driver closes the break popup without confirming: no break is asked for and the bar shows no break card. The menu
+     * still offers the break, and confirming the second popup adds it.
+     */
+    @Test
+    public void breakPopupClosedAsksForNoBreak() throws Exception {
+        signInAndStartShift();
+        ActivityController<MapActivityV2> controller = openMap();
+        try {
+            SpontaneousBreakViewModel breaks = new ViewModelProvider(controller.get()).get(SpontaneousBreakViewModel.class);
+            Dialog closed = openBreakPopup(controller.get());
+            View card = breakCard(controller.get());
+            closed.cancel();
+            await("the cancelled break popup stayed open", () -> !closed.isShowing());
+            assertFalse("closing the popup asked for a break", isBreakAsked(breaks));
+            assertFalse("the bar shows a break card for a closed popup", card.isShown());
+
+            // The driver changes their mind; until they confirm, neither the app nor the server has a break.
+            Dialog popup = openBreakPopup(controller.get());
+            assertFalse("a break was asked for before the confirm", isBreakAsked(breaks));
+            assertFalse("the server has a break nobody confirmed", backend.isOnBreak());
+            confirmBreak(popup, breaks, card);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -130,6 +180,7 @@
         try {
             ShiftViewModel shift = new ViewModelProvider(controller.get()).get(ShiftViewModel.class);
             await("shift not shown on", () -> shift.getShiftStateLive().getValue() == ShiftState.ON);
+            assertFalse("the server's shift is off before the driver ends it", "OFF".equals(backend.getShiftStatus()));
 
             // The menu's End shift row, then the confirmation's confirm button.
             V2Driver.endShiftFromMenu(V2Driver.shownMap(controller.get()));
